The other-media list gives no sign of which entries the user has already tapped. After opening a few entries and coming back, every row looks the same, so in a long list it is easy to open the same one again. Rows whose entry has been tapped should look dimmed, and they should stay that way while scrolling and when more entries are appended. If an entry is listed twice, both rows should dim. Remembering this for the life of the list is enough; nothing needs to be saved. What the tap callback receives must not change.

Today a tap does one thing: when `item.id` is not null, the click listener calls `clickCallback` with the id and the title, or with an empty string if the title is null. The adapter keeps nothing about that tap. Its `items` list holds only the entries themselves, and `bind` fills a row from the entry alone, so an entry that has been opened cannot look any different from one that has not. The missing piece is therefore a bit of state in the adapter, plus a way to draw it.

I will keep that state as a set of ids, `openedIds`, and not as a set of positions or a flag on the view holder. A holder is recycled for other entries, so a flag there would travel to the wrong row. The id is also what the callback already uses to identify an entry, and the comment on `addItems` says that passing the same data twice shows each entry twice. With ids, both copies count as opened, which is what the task wants, and a copy appended after the tap is dimmed as soon as it is bound.

The dimming itself belongs in a small holder method, `bindOpened`, which sets the alpha of the image, title and description to `0.5f` for an opened entry and to `1f` otherwise. Setting both values matters, because a recycled row that showed an opened entry must return to full strength for the next one. I set the alpha on the three child views and leave `itemView` alone, since RecyclerView's default item animator changes the alpha of the item view and could overwrite the dimming. `bind` will call `bindOpened`, so scrolling and the full redraw after `addItems` both get the right look without further work.

The tapped row is already on screen, so it also has to be refreshed at once. Changing the alpha directly in the click listener would cover that single row but miss a second visible copy of the same entry. Instead, `markOpened` goes through `items` and calls `notifyItemChanged` for each index whose id matches. That is a linear pass, but it runs only on the first tap of an id, because `openedIds.add` returns false on later taps and the method then returns early.

A plain `notifyItemChanged(index)` would run the whole `bind` again, including the Glide thumbnail load, and could make the row flicker through the default change animation. I will pass a payload and override the three-argument `onBindViewHolder`, so that this payload leads only to `bindOpened`. Every other bind goes to the superclass, which forwards to the existing two-argument method. If a full redraw is pending at the same time, RecyclerView delivers an empty payload list, so the row still gets a complete bind.

Take three entries with ids 7, 9 and 7, where the first is titled "Intro", and a tap on the first row. At present the callback receives 7 and "Intro", and all three rows stay as they were. With the new code the callback receives the same two values, `openedIds` holds 7, the rows at positions 0 and 2 go to alpha `0.5f`, and the row at position 1 stays at `1f`. A second tap on the first row calls the callback again and notifies nothing.

Rows with a null id still ignore taps, and since null never enters the set, they are never dimmed. The fragment constructs the adapter with a context and a trailing lambda, and it uses `itemCount` to work out which entries are new. I therefore leave the constructor as it is and keep `getItemCount` returning `items.size`. The ids live only in the adapter, so if the fragment builds a new one, for example after a rotation, the dimming starts afresh. When exactly it does that still has to be checked, but the task accepts this limit.

A test should pin down that a tap passes the same id and title as before, that both copies of a repeated id are dimmed while other rows are not, and that a holder rebound from an opened entry to an unopened one returns to `1f`. It should also check that an entry tapped before a further `addItems` call is still dimmed afterwards, and that a second tap on the same id sends no further change notification.

@@ -2,7 +2,8 @@
  * Lists other-media entries in a RecyclerView. addItems appends a batch and redraws the whole
  * list, and onCreateViewHolder inflates one row layout. Each holder fills the title, the
  * description and a centre-cropped thumbnail loaded with Glide through the adapter's context.
- * Tapping a row reports the entry's id and title to the callback given to the constructor.
+ * Tapping a row reports the entry's id and title to the callback given to the constructor, and
+ * dims every row with that id for as long as this adapter lives.
  */
 package com.ralnoza.mea.happening_details_v2.other_media
 
@@ -22,7 +23,18 @@
         private val clickCallback: (id: Int, title: String) -> Unit
 ) : RecyclerView.Adapter<OtherMediaAdapter.OtherMediaViewHolder>() {
 
+    private companion object {
+        const val OPENED_ALPHA = 0.5f
+        const val OPENED_PAYLOAD = "opened"
+    }
+
     private val items: MutableList<ChannelOtherMediaV2ResponseData> = ArrayList()
+
+    /**
+     * Ids tapped since this adapter was created. They are not saved, so a new adapter starts
+     * with no row dimmed.
+     */
+    private val openedIds: MutableSet<Int> = HashSet()
 
     /**
      * Appends rather than replaces, so passing the same data twice shows each entry twice.
@@ -40,6 +52,29 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: OtherMediaViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that has only just been opened keeps its thumbnail, so Glide does not load it again.
+        if (OPENED_PAYLOAD in payloads) {
+            holder.bindOpened(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes all rows with this id, because the same entry can be listed more than once.
+     */
+    private fun markOpened(id: Int) {
+        if (!openedIds.add(id)) {
+            return
+        }
+        items.forEachIndexed { index, item ->
+            if (item.id == id) {
+                notifyItemChanged(index, OPENED_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -50,7 +85,16 @@
         val title: TextView = view.findViewById(R.id.title)
         val desc: TextView = view.findViewById(R.id.desc)
 
+        fun bindOpened(item: ChannelOtherMediaV2ResponseData) {
+            // Set on the children, because item animations change the alpha of itemView.
+            val alpha = if (item.id in openedIds) OPENED_ALPHA else 1f
+            image.alpha = alpha
+            title.alpha = alpha
+            desc.alpha = alpha
+        }
+
         fun bind(item: ChannelOtherMediaV2ResponseData) {
+            bindOpened(item)
             title.text = item.title
             desc.text = item.description
 
@@ -64,6 +108,7 @@
             itemView.setOnClickListener {
                 // Rows whose id is null ignore taps, and a null title is sent as an empty string.
                 item.id?.let { id ->
+                    markOpened(id)
                     clickCallback(id, item.title ?: "")
                 }
             }
